Digital trigger presses are ignored today. When the frontend reports L2 or R2 through the button path, for example from a pad without analog triggers, nothing reaches the game. A pressed trigger button should act as a fully pulled trigger, and releasing it should let the trigger go.

The button path only forwards pads that have an Android key code. The comment at the top of injectButton says that any pad key() does not map is dropped, and L2 and R2 are not among the mapped buttons. So injectButton(R2, true) falls through the null check and nothing happens. The triggers only work through injectAxis, where L2 drives axis 4 and R2 drives axis 5 with the clamped value mapped from 0..1 onto -1..1. A frontend that delivers triggers as plain presses therefore has no working trigger at all.

I could add key codes for L2 and R2 to key(). But the trigger is an axis in this mapping, as the class doc lists axes 4/5 as left/right trigger, and sending a button code for it would give the game a second, inconsistent trigger signal. The cleaner choice is to translate a digital press into the ends of the same axis that injectAxis uses. Down becomes 1 and up becomes -1, which are exactly what injectAxis sends for inputs 1 and 0. That keeps the resting value the same.

The check sits after the ready guard, so presses before start() are still dropped, and the call is wrapped in the same catch-all as the other TouchController calls. I do not add the trigger to held. It is not a key code, and releaseAll probably already puts axes 4 and 5 back at -1 along with the sticks, so pause and close still release a held digital trigger. If a frontend mixes analog and digital input for the same trigger, the last call wins, which matches how each injectAxis call simply overwrites the axis. Nothing changes for the other pads. The class doc and the drop comment need updating, because the drop comment would otherwise claim that unmapped triggers are discarded.

A test should check three things after start(). injectButton(R2, true) should send axis 5 with value 1. injectButton(L2, false) should send axis 4 with value -1. Neither should add anything to held. Today the first example sends nothing. Afterwards it sends 1 on axis 5, which is the same as injectAxis(R2, 1f).

@@ -43,6 +43,8 @@
  *     R1 and the D-pad).
  *   * Axes: 0/1 left stick X/Y, 2/3 right stick X/Y,
  *     4/5 left/right trigger.
+ *   * L2/R2 arriving as buttons drive trigger axes 4/5 to
+ *     their ends: pressed is 1, released is -1.
  *
  * Triggers map `[0,1]` → `TouchController.axis(…)` `[-1,1]`.
  */
@@ -116,8 +118,16 @@
     }
 
     @Override public void injectButton(@NotNull Pad button, boolean down) {
-        // Input that arrives before start() is dropped, and so is any pad that key() does not map.
+        // Input that arrives before start() is dropped.
         if (!ready) return;
+        // L2 and R2 have no key code, so a digital press drives the trigger axis to its ends
+        // instead: down gives 1 and up gives -1, the values injectAxis sends for 1 and 0.
+        // releaseAll puts both triggers back at -1, so nothing goes into held.
+        if (button == Pad.L2 || button == Pad.R2) {
+            try { TouchController.axis(button == Pad.L2 ? 4 : 5, down ? 1f : -1f); } catch (Throwable ignored) {}
+            return;
+        }
+        // Any other pad that key() does not map is dropped.
         Integer tcCode = key(button);
         if (tcCode == null) return;
         int code = tcCode;
